The highlight edit popup's click listener picks its behaviour from a bare byte code, and any code outside the known ones quietly falls into the text-event branch, so a wrong value passed by a caller goes unnoticed. The popup also has no way to copy the selected passage to the clipboard, which readers expect next to search and highlight actions. Give the action codes readable names, reject unknown codes as soon as the listener is built, and add a copy action that closes the popup and puts the selected text on the system clipboard.

The listener is built with a popup view, a string and a byte. In onClick it switches on that byte. Case 0 dismisses the popup window and starts a keyword search through the reader view model. Case 1 dismisses the popup, looks the string up in the cache, and sends a record-selected event for what it finds. Case 2 does the same lookup and enqueues an id-list action on the highlight action queue, which removes the highlight. Everything else lands in the default branch, which hands the text to handleTextEvent and leaves the popup open.

The popup view creates four listeners with the literal codes (byte) 0, 1, 2 and 3. Code 3 has no case of its own and only works because it reaches the default branch. The default branch accepts every byte value. A listener built with 5, or with -1 after a bad cast, would send a text event and nobody would know the code was wrong. The magic numbers also mean that a reader of either class has to read the switch body to learn what each code does.

My first step is named constants on the class: ACTION_SEARCH for 0, ACTION_SELECT_HIGHLIGHT for 1, ACTION_REMOVE_HIGHLIGHT for 2, ACTION_TEXT for 3, and a new ACTION_COPY for 4. I make them public static final byte, so they are compile-time constants that work as case labels in a switch on a byte field, and so callers can write them instead of casting integer literals. The existing values stay exactly as they are. The popup view's (byte) 0 through (byte) 3 keep meaning what they mean today without any change on its side.

Second, the constructor checks the code. If b is below ACTION_SEARCH or above ACTION_COPY, it throws IllegalArgumentException with a message that includes the offending value. I check here rather than in onClick because construction is where the caller made the mistake. The stack trace then points at the line that wired the wrong code, not at a later tap on a button. This is the one change a caller can notice besides the new action: an out-of-range code used to give a working text action and now fails fast. All four codes in use today are in range.

Third, the switch. Cases 0, 1 and 2 get their named labels, and their bodies stay untouched. That matters because each body builds its diagnostic text with a particular mix of StringCodec.decode and ClientStreamTracer$1.equals calls, with site-specific numbers. Those message expressions stay character for character as they are, and the order of calls inside each branch stays the same. The old default becomes an explicit case for ACTION_TEXT with the same body. It still does not dismiss the popup, because that is what code 3 does today, and I do not want to change it as a side effect of naming it.

I considered folding the shared prologue of cases 1 and 2 into a helper, since both dismiss the popup, consult popupView.listener and call findOne. I decided against it. Every null path in those branches computes its message from different seeds and offsets. A shared helper would either need all of those values passed in, or would compute them eagerly and change when the extra calls happen. Neither makes the code clearer, and the second changes behaviour. The task is about the set of actions and their safety, so I leave those bodies alone.

The new copy case first dismisses the popup window, like the search and highlight actions do, because the selection popup has done its job once the text is on the clipboard. The search and highlight branches treat a null popupWindow as an uninitialized-property failure through Checks.throwUninitialized. For copy I only dismiss when the window exists. Copying needs neither the window nor the view model. Raising that failure would mean inventing a new message code for Checks, and I would rather not do that for an action that can succeed without the window.

The copying itself goes into a small private method that takes the clicked View. It gets the context from the view, asks it for Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData holding this.text. The method returns early when the text is null or empty, so an empty selection does not overwrite whatever the user already had on the clipboard. It also returns when the service is not a ClipboardManager, which covers a null result as well. For the clip label I use a short fixed plain string, because the label only describes the clip and does not need to reach the reader.

The new switch also gets a real default. Once the constructor has validated the code, every allowed value has its own case and the default cannot be reached through the public constructor. I still make it throw IllegalStateException naming the action type. If someone later widens the constructor range without adding a case, that will surface immediately instead of falling into some other behaviour.

The classes the clipboard path needs are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They come from the platform the file is already built against, next to the android.view and android.widget imports it has. I add the three imports at the top.

Now some concrete values. Take a listener built with the popup view, the selected text "night train" and (byte) 3. Today it reaches the default branch and calls handleTextEvent with a TextActionEvent for "night train". Under the new code it reaches the ACTION_TEXT case and does exactly the same. The popup stays open in both versions. With (byte) 0 and the same text, both versions dismiss the window, start a KeywordSearchState search for "night train" and send the follow-up event.

With (byte) 4 and "night train", the code today sends a text event for "night train", because 4 falls into the default branch. Under the new code the popup closes and the clipboard's primary clip becomes a plain-text clip containing "night train". With (byte) 7, the code today would also quietly send a text event. The new constructor throws IllegalArgumentException with "Unknown highlight action: 7" before any listener exists. With (byte) 4 and an empty string, the popup closes and the clipboard is left alone.

Nothing else in the program has to change for current behaviour. The popup view may later swap its literals for the constants and wire a copy button with ACTION_COPY, but that is a separate step in that class. The three public fields keep their names and types, and so does the constructor signature.

Tests should pin down several things. Each of the codes 0 through 4 constructs without error. -1 and 5 throw IllegalArgumentException. A listener with ACTION_TEXT still calls handleTextEvent and does not dismiss the popup. ACTION_COPY with non-empty text dismisses the popup and leaves a primary clip whose first item's text equals the input. ACTION_COPY with empty or null text leaves the existing clip untouched. And the constant values stay 0, 1, 2 and 3 for the existing actions.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -8,11 +11,25 @@
 import jp.galnorex.kreader.android.epub.viewer.menu.HighlightEditPopupView;
 
 public final class HighlightEditClickListener implements View.OnClickListener {
+    // starts a keyword search for the selected text
+    public static final byte ACTION_SEARCH = 0;
+    // selects the record found for the given highlight id
+    public static final byte ACTION_SELECT_HIGHLIGHT = 1;
+    // removes the highlight found for the given highlight id
+    public static final byte ACTION_REMOVE_HIGHLIGHT = 2;
+    // hands the selected text to the reader as a text event
+    public static final byte ACTION_TEXT = 3;
+    // copies the selected text to the system clipboard
+    public static final byte ACTION_COPY = 4;
+
     public final byte actionType;
     public final HighlightEditPopupView popupView;
     public final String text;
 
     public HighlightEditClickListener(HighlightEditPopupView view, String str, byte b) {
+        if (b < ACTION_SEARCH || b > ACTION_COPY) {
+            throw new IllegalArgumentException("Unknown highlight action: " + b);
+        }
         this.actionType = b;
         this.popupView = view;
         this.text = str;
@@ -21,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_SEARCH: {
                 HighlightEditPopupView popupView = this.popupView;
                 PopupWindow popupWindow = popupView.popupWindow;
                 if (popupWindow == null) {
@@ -47,7 +64,7 @@
                 menuHelper.sendEvent(ClientStreamTracer$1.equals(message, 2537));
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_HIGHLIGHT: {
                 HighlightEditPopupView popupView = this.popupView;
                 PopupWindow popupWindow = popupView.popupWindow;
                 if (popupWindow == null) {
@@ -87,7 +104,7 @@
                 Checks.throwUninitialized(ClientStreamTracer$1.equals(message, 999));
                 throw null;
             }
-            case 2: {
+            case ACTION_REMOVE_HIGHLIGHT: {
                 HighlightEditPopupView popupView = this.popupView;
                 PopupWindow popupWindow = popupView.popupWindow;
                 if (popupWindow == null) {
@@ -128,7 +145,7 @@
                 Checks.throwUninitialized(ClientStreamTracer$1.equals(message, 315));
                 throw null;
             }
-            default: {
+            case ACTION_TEXT: {
                 HighlightEditPopupView popupView = this.popupView;
                 ReaderViewModel menuHelper = popupView.menuHelper;
                 if (menuHelper == null) {
@@ -141,6 +158,29 @@
                 menuHelper.handleTextEvent(new TextActionEvent(text));
                 return;
             }
+            case ACTION_COPY: {
+                PopupWindow popupWindow = this.popupView.popupWindow;
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                copyToClipboard(view);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown highlight action: " + this.actionType);
         }
     }
+
+    // puts the selected text on the system clipboard, leaving it untouched for an empty selection
+    private void copyToClipboard(View view) {
+        String text = this.text;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Object service = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("highlight", text));
+    }
 }
